In a chat the only way to send what is typed is to reach for the send button next to the box. The keyboard's own action key does nothing useful there, and Enter on a hardware keyboard does not send either. People expect the send key on their keyboard to send the message, as in any other messenger. Make the keyboard's send action, and Enter on a physical keyboard, send the typed text exactly as the button does. The box becomes a single line for this. The button keeps working as it does now.

Today the screen registers two click targets in `onCreate`, the back arrow `R.id.left` and `R.id.btnSend`. All the sending logic sits inside the `R.id.btnSend` branch of `onClick`. It reads `R.id.content` through `viewUtil.getEditViewText`, returns early on an empty string, calls `EMChatManager.getInstance().sendTextMessage(userId, text)`, clears the box and calls `refresh()`. Nothing listens to the text box itself, so the keyboard's action key and a hardware Enter never reach that code. Sending always takes a tap on the button.

The first step is to move those five statements out of `onClick` into a private `sendMessage()` method. Both the button and the keyboard then run the same code and cannot drift apart. The button branch shrinks to calling `sendMessage()` and breaking. The empty check keeps its `return`. Inside the method it now leaves `sendMessage()` rather than `onClick`, and for the button that makes no difference because nothing followed the switch anyway.

For the keyboard I use the platform's editor-action mechanism rather than a raw key listener. The activity implements `TextView.OnEditorActionListener` next to `EMEventListener`, as it already does for the chat events. That keeps the wiring in one class and needs no anonymous class. In `onCreate` I look up `R.id.content` as an `EditText`. Since `viewUtil` reads and writes its text as an edit view, it is probably declared as one in the layout. I give it `EditorInfo.IME_ACTION_SEND` as its IME option and set the activity as its listener.

The box also has to become single-line. On a multi-line field the soft keyboard shows a newline key instead of the action, and Enter just inserts a line break. A send key cannot coexist with newlines, so this is a deliberate and visible trade: long messages scroll horizontally in the box instead of wrapping. A line break can no longer be typed, which matches how most chat inputs behave.

`onEditorAction` has to tell apart the cases it can receive. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEND`, which sends and returns true so the keyboard does not fall back to default handling. A hardware Enter on a single-line field arrives with some other `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework may report both the down and the up event, so I send only on `ACTION_DOWN` and still return true for the up event. Without that, one key press could send twice, or the up event could fall through to default handling. Anything else returns false, so other actions keep their normal behaviour. The event can be null for soft-keyboard actions, which is why the null check comes before `getKeyCode()`.

Some edge cases. Pressing send with an empty box goes through `sendMessage()`, hits the `text.equals("")` guard and returns without sending or clearing. The listener still returns true, so the keyboard stays open and nothing odd happens. Whitespace-only text is sent, as it is today with the button, because the guard only compares with the empty string. I do not touch that. After a send, `refresh()` reloads the conversation and scrolls to the last row, the same as the button path, so the new message appears at the bottom.

An example: the user types "明天看房" and presses the keyboard's send key. Today the field has no send action; at most a newline is inserted or the keyboard closes, and the text stays unsent. After the change `onEditorAction` receives `IME_ACTION_SEND`. `sendMessage()` reads "明天看房", sends it to `userId`, clears the box, and `refresh()` adds a row named "我" with that text. Second example: Enter on a hardware keyboard with "好" in the box. The down event sends "好" once and the up event is consumed without a second send.

Nothing outside the activity changes. `AgentDetailActivity` and `MessageActivity` still start it with an intent carrying `userId` and `username`, and those extras are read as before. The class comment says the screen has "a box to send text". I extend it to say the keyboard's send key also sends, so the comment stays true. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the Android SDK the file already builds against.

A test should check four things. Triggering `IME_ACTION_SEND` on the content field sends exactly one message and clears the box. An Enter down/up pair sends once, not twice. An empty box sends nothing under either trigger. The button still sends the same way it did.

@@ -1,9 +1,13 @@
 package com.fennolia.youfang;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.easemob.EMEventListener;
 import com.easemob.chat.EMChatManager;
@@ -16,9 +20,11 @@
 
 /**
  * Chat with one other side (extra "userId" is its chat id, "username" the title): its messages,
- * oldest first, and a box to send text. Messages that arrive while it is open are shown too.
+ * oldest first, and a box to send text, either with the send button or the keyboard's send key
+ * (Enter on a hardware keyboard). Messages that arrive while it is open are shown too.
  */
-public class ChatActivity extends BaseActivity implements EMEventListener {
+public class ChatActivity extends BaseActivity implements EMEventListener,
+		TextView.OnEditorActionListener {
 	private String userId;
 	private String username;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -31,6 +37,10 @@
 		setContentView(R.layout.activity_chat);
 		viewUtil.setViewLister(R.id.left);
 		viewUtil.setViewLister(R.id.btnSend);
+		EditText content = (EditText) findViewById(R.id.content);
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(this);
 		userId = getIntent().getStringExtra("userId");
 		username = getIntent().getStringExtra("username");
 		viewUtil.setTextView(R.id.title, username);
@@ -71,6 +81,16 @@
 		list.setSelection(data.size() - 1);
 	}
 
+	/** Sends what is in the box to the other side, empties the box and shows the message. */
+	private void sendMessage() {
+		String text = viewUtil.getEditViewText(R.id.content);
+		if (text.equals(""))
+			return;
+		EMChatManager.getInstance().sendTextMessage(userId, text);
+		viewUtil.setEditViewText(R.id.content, "");
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,13 +98,23 @@
 			finish();
 			break;
 		case R.id.btnSend:
-			String text = viewUtil.getEditViewText(R.id.content);
-			if (text.equals(""))
-				return;
-			EMChatManager.getInstance().sendTextMessage(userId, text);
-			viewUtil.setEditViewText(R.id.content, "");
-			refresh();
+			sendMessage();
 			break;
 		}
 	}
+
+	/** The keyboard's send key, or Enter on a hardware keyboard, sends like btnSend. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendMessage();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				sendMessage();
+			return true;
+		}
+		return false;
+	}
 }
